Rows in the client voice and professor comment lists can show the data of a different row. When a row has no gift icon (no local file and no `lurl`), it keeps whatever icon the recycled view last showed. When a rated comment has a missing or malformed `star`, it keeps the old rating. When a professor comment has no usable author, it keeps the old author's name and avatar.

Each row should show only its own data. A missing icon, rating or author should appear as empty rather than borrowed from another item.

The adapter reuses `convertView` through its `ViewHolder`, so every view a branch binds has to be set on every pass. If a branch leaves a view alone when the item lacks a value, the view keeps the previous row's content. The comments in `getView` already show this concern in places: visibility and text color are set both ways, and the content view is made visible again after an act "7" row hid it. Six spots still skip a view when data is missing, and four of them are handled here.

The first two spots are the gift icon in the act "6" branches of types 1 and 2. The code checks for the local file `/zenratro/zenratro` plus `lid` and decodes it if present. Otherwise it loads `lurl` when that is non-empty. When neither exists, nothing is assigned, yet `mImageViewLeaf` was just made `VISIBLE`. A recycled row therefore shows another gift's picture next to this row's count. Take an item with `lid` "12", no file, and an empty `lurl`, bound into a view that last showed gift 5. Today it displays gift 5's icon. I want that last case to call `setImageBitmap(null)` on the leaf, so the row shows an empty icon slot. `setImageBitmap` is already used on this very view, so this stays within what the file already does.

The third spot is the type 2 rating. For act "7", `Float.parseFloat(voiceAnswer.star)` runs last in the branch. A null star throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. The outer catch prints the exception, and `mRatingBar` keeps the previous rating. With star "4.5" the bar shows 4.5 today and will still do so. With star null, on a view that last showed 3 stars, today it shows 3 and logs a stack trace. I want it to show 0.

I considered widening the outer try/catch, but that would still skip the assignment. Instead I parse locally. The rating starts at 0, parsing runs only when `StringUtils.isNullOrEmpty` says there is text, and a `NumberFormatException` falls back to 0. So "abc" and "" both give 0. " 4 " still gives 4, because `parseFloat` trims whitespace. Other acts still get 5. I am updating the comment above, since it describes the thrown exceptions as the expected path.

The fourth spot is the professor comment branch. Its comment says that when `author` is null or empty only content and time are set. That is the bug: `mTextViewTitle` and `mImageViewContentImg` keep the last author. There is also a case the comment misses. If `JsonUtils.getBean` returns null for JSON it cannot read, which it probably does, then `mPostItem.avatar` throws. The catch swallows it, and the content and time are never set, so the whole row is stale. I will first compute `mPostItem`, left null when author is empty. If it is non-null, I display the avatar and name as today. Otherwise I clear the avatar with `setImageBitmap(null)` and set the title to an empty string. Content and time then always get bound. Take author "" on a view that last showed a professor called "A": today the title stays "A"; afterwards it is empty. For a valid author JSON nothing changes.

Type 1's avatar also lacks an else when `avatar` is empty. However, that field is a `CircleImage`, and I do not want to rely on methods of that view the file never calls. I am leaving that branch alone. Type 2's avatar has the same gap but belongs to a separate concern, so I am not widening this change beyond the icon, rating and author cases. The type 3 tile always sets its cover and title, so it needs nothing.

One edge case: `BitmapHelp...display` probably loads asynchronously. A load started for an earlier row could still land after the clear. The library presumably ties each load to its target view, as image loaders usually do, but that still has to be checked. Either way, clearing is strictly better than never assigning. Nothing here changes the layouts, holder lookup, `mType` handling, or the text of any shown string.

A test should bind each of these rows into a view that was first bound with full data, then check the result. The leaf drawable should be null for an icon-less act "6" item in both types 1 and 2. The rating should be 0 for act "7" with star null, "" and "x", and 4.5 for "4.5". Title and avatar should be empty for a professor comment with empty author, and its content and time should still match the item.

@@ -172,6 +172,9 @@
                                 .getBitmapUtils(mContext,
                                         3)
                                 .display(holder.mImageViewLeaf, voiceAnswer.lurl);
+                    } else {
+                        // Neither a local file nor lurl: clear the icon left by a recycled row.
+                        holder.mImageViewLeaf.setImageBitmap(null);
                     }
                     holder.mTextViewContent.setTextColor(mContext.getResources()
                             .getColor(R.color.main));
@@ -216,6 +219,9 @@
                                 .getBitmapUtils(mContext,
                                         3)
                                 .display(holder.mImageViewLeaf, voiceAnswer.lurl);
+                    } else {
+                        // Neither a local file nor lurl: clear the icon left by a recycled row.
+                        holder.mImageViewLeaf.setImageBitmap(null);
                     }
                     holder.mTextViewTitle.setText(voiceAnswer.name);
                     holder.mTextViewRight.setText(" " + voiceAnswer.lnum + "个");
@@ -243,13 +249,20 @@
                     }
                 }
                 holder.mTextViewTime.setText(voiceAnswer.t);
-                // Act "7" takes the rating from star; a null star throws NullPointerException and
-                // a non-numeric one NumberFormatException, both caught below after the rest of the
-                // row is already bound. Every other act shows five stars.
-                if ("7".equals(voiceAnswer.act))
-                    holder.mRatingBar
-                            .setRating(Float.parseFloat(voiceAnswer.star));
-                else
+                // Act "7" takes the rating from star; a null, empty or non-numeric star shows no
+                // stars instead of keeping the rating of the row this view was recycled from.
+                // Every other act shows five stars.
+                if ("7".equals(voiceAnswer.act)) {
+                    float rating = 0;
+                    if (!StringUtils.isNullOrEmpty(voiceAnswer.star)) {
+                        try {
+                            rating = Float.parseFloat(voiceAnswer.star);
+                        } catch (NumberFormatException e) {
+                            rating = 0;
+                        }
+                    }
+                    holder.mRatingBar.setRating(rating);
+                } else
                     holder.mRatingBar.setRating(5);
             } else if (mType == 3) {
                 final ArrayList<VoiceAbout> pro = (ArrayList<VoiceAbout>) list;
@@ -277,13 +290,19 @@
             } else {
                 final ArrayList<ProfessorPinglun> pro = (ArrayList<ProfessorPinglun>) list;
                 // author holds a JSON object that JsonUtils.getBean turns into a FocusProfessor
-                // for the avatar and name; when author is null or empty only the content and time
-                // are set.
+                // for the avatar and name; when author is null or empty, or gives no bean, the
+                // avatar and name are cleared so a recycled row does not show another author.
+                FocusProfessor mPostItem = null;
                 if (!StringUtils.isNullOrEmpty(pro.get(position).author)) {
-                    final FocusProfessor mPostItem = JsonUtils.getBean(pro.get(position).author, null, null, FocusProfessor.class);
+                    mPostItem = JsonUtils.getBean(pro.get(position).author, null, null, FocusProfessor.class);
+                }
+                if (mPostItem != null) {
                     BitmapHelp.getBitmapUtils(mContext, 3)
                             .display(holder.mImageViewContentImg, mPostItem.avatar);
                     holder.mTextViewTitle.setText(mPostItem.name);
+                } else {
+                    holder.mImageViewContentImg.setImageBitmap(null);
+                    holder.mTextViewTitle.setText("");
                 }
                 holder.mTextViewContent.setText(StringUtils.addStringLight(mContext, pro.get(position).content));
                 holder.mTextViewTime.setText(pro.get(position).friendly_time);
